Pressing the add button in the personal relationships table appends a row full of default values and nothing else. To fill it in, the user has to find that new row at the bottom and click one of its cells to open the relationship dialog. A user who adds a relationship and gets distracted is left with a blank entry in the character's data. Screens that embed this panel should be able to choose an add flow that opens the dialog on the new row straight away, and drops the row again if the dialog is cancelled. The current append-only behaviour stays the default.

Today the add button calls `onAddClicked`, which runs `model.addRow()` and then `publishChange()`. Its comment says the row gets default values at the end of the list "without opening a dialog". Editing only happens through the selection listener. When a data column is selected on a valid row, it calls `openEditor(row, col)`. That method builds a `PersonalRelationshipDialog` for the row's element, shows it, and on OK replaces the row and publishes a change. So adding and editing are two separate gestures, and an added row that is never edited stays in the document as a default entry.

I want an opt-in mode in which adding also edits. It gets a private `editOnAdd` field, false by default, with a public setter and getter so an embedding screen can turn it on. Every existing caller constructs the panel and calls `load`, and never touches such a flag. With the default off, their add button behaves exactly as it does now.

In the new mode the add handler needs to know whether the user confirmed the dialog. `openEditor` currently returns nothing. I am changing it to return the `isOkPressed()` result it already reads. It stores that result in a local, uses the local for the existing OK branch, and returns it after clearing the selection. The one existing call site in the switch simply ignores the return value, so edits started by clicking a cell are unaffected. I am also updating the method's comment to describe the returned value.

The add handler works on the last row when the flag is on. After `model.addRow()` appends, that row is at `model.getDataSize() - 1`. I check it with `isValidRow` before using it, so a model that fails to grow does not lead to a dialog on index -1. Then I open the editor with `COL_WHO_WITH` as the column, because the other person is the natural first thing to fill in. If `openEditor` returns false, `model.delete(row)` takes the row back out. `publishChange()` still runs at the end either way, as it does today.

One alternative the code suggests is to select the new row with `setRowSelectionInterval` and let the listener open the dialog. I am not doing that. The listener decides its action from `getSelectedColumn()`, which may still hold whatever column was last selected. If that column is delete or one of the move columns, the new row would be deleted or moved instead of edited. Calling `openEditor` directly avoids that dependency. Another alternative is to always open the dialog on add. That would change the behaviour that current screens, and probably their tests, rely on, so an option with the old default is safer.

The edge cases follow from the helpers being reused. `openEditor` calls `table.clearSelection()` at its end. When the add path opened it, nothing was selected, so the listener probably sees no event. If a row was selected, the listener runs with row -1 and only publishes. On OK there are two `publishChange` calls, one inside `openEditor` and one in the handler. That is redundant but harmless, because the listener already publishes on every selection event. `load` must still run first, as it already must for `addRow` and for the dialog title taken from `storyContext`.

For an example, take a character with two relationships and `editOnAdd` left false. The add button gives three rows, no dialog, and one publish, the same as now. With `editOnAdd` true, the add button gives three rows and opens the dialog on row 2. OK replaces row 2 with the saved element and leaves three rows. Cancel deletes row 2, and the table is back to two rows. A click on the "value" cell of row 0 still opens the dialog for row 0 in both modes.

A test should pin down that a fresh panel reports `isEditOnAdd()` as false and that add then appends without a dialog. With the flag on and the dialog cancelled, the row count should be unchanged. With the flag on and OK pressed, the count should grow by one and the new row should hold the saved values. That last case probably needs the dialog driven on the EDT, the way the existing panel test already builds the panel there.

@@ -52,6 +52,12 @@
     private final PersonalRelationshipTableModel model;
     private Element element = null;
     private Gender gender = null;
+    /**
+     * When true, the add button opens PersonalRelationshipDialog on the new row, and cancelling the
+     * dialog removes that row again. Off by default, so the add button keeps appending a row with
+     * default values without asking.
+     */
+    private boolean editOnAdd = false;
     private final DocumentModel storyData;
     
     public PersonalRelationshipPanel(final DocumentModel storyData) {
@@ -212,22 +218,37 @@
     }
     
     /**
+     * Chooses whether the add button opens the editor dialog on the row it creates.
+     */
+    public void setEditOnAdd(final boolean editOnAdd) {
+    	this.editOnAdd = editOnAdd;
+    }
+    
+    public boolean isEditOnAdd() {
+    	return editOnAdd;
+    }
+    
+    /**
      * The result is read right after setVisible, so this relies on the dialog blocking until it is
      * closed. saveToElement writes into the row's own element, which replaceRow then puts back at
-     * the same row.
-     */
-    private void openEditor(final int row, final int col) {
+     * the same row. Returns whether the dialog was closed with OK.
+     */
+    private boolean openEditor(final int row, final int col) {
         final PersonalRelationshipDialog dialog = new PersonalRelationshipDialog(storyData, model.getRowElement(row), storyContext.getNameOrDefault(""), col);
         dialog.setGender(gender);
         dialog.setVisible(true);
         
-        if (dialog.isOkPressed() == true) {
+        final boolean okPressed = dialog.isOkPressed();
+        
+        if (okPressed == true) {
             model.replaceRow(row, dialog.saveToElement());
             publishChange();
         }
         
         // Clearing the selection lets the same cell be clicked again to reopen the dialog.
         table.clearSelection();
+        
+        return okPressed;
     }
 
     /**
@@ -255,10 +276,22 @@
     }
     
     /**
-     * Appends a row with default values at the end of the list, without opening a dialog.
+     * Appends a row with default values at the end of the list. When editOnAdd is set, the editor
+     * dialog then opens on that row, and cancelling it deletes the row again.
      */
     private void onAddClicked(java.awt.event.ActionEvent evt) {
         model.addRow();
+        
+        if (editOnAdd == true) {
+            final int row = model.getDataSize() - 1;
+            
+            if (isValidRow(row)) {
+                if (openEditor(row, PersonalRelationshipTableModel.COL_WHO_WITH) == false) {
+                    model.delete(row);
+                }
+            }
+        }
+        
         publishChange();
     }    
 }
